The MVP activity base only binds the activity to its presenter when a subclass remembers to call the attach hook. An activity that implements the view interface but never makes that call runs with a presenter that never receives its view, and nothing reports it. A subclass that calls the hook twice hands itself to the proxy twice. The base should attach the view exactly once per activity instance. It should attach on its own once creation has finished if no subclass has done so, and it should let subclasses ask whether the view is attached.

Today the base class builds its proxy in a field initializer from a factory derived from `getClass()`. `onCreate` restores any saved proxy bundle, and `onAttachMvpView` checks `this instanceof IView` and then calls `onCreate` on the proxy with the activity as the view. Nothing in the base class calls `onAttachMvpView`. Binding the view therefore depends entirely on subclasses. The comment in `onCreate` says the intended order in the intermediate activity is: restore the state, replace the factory, then attach. That activity probably calls the hook from inside its own `onCreate`. A concrete activity that extends this base directly, or that overrides the intermediate `onCreate` without the call, never reaches the proxy's `onCreate`.

The hook has no memory either. Calling it a second time, for example from a subclass's `onCreate` and again from a later lifecycle step, calls the proxy's `onCreate` a second time with the same view. What the proxy does then depends on its internals, which I would have to check. At best the work is redundant, and at worst a second presenter is built or the view is attached twice. When the activity does not implement `IView`, the hook logs only its entry, does nothing else, and leaves no trace of the skip in the log. Every other step here is logged, so this case is hard to notice.

I want one source of truth: a private flag that is set when the activity has actually been handed to the proxy. `onAttachMvpView` returns early when the flag is set, and it sets the flag only after the proxy's `onCreate` has run. When the activity is not an `IView`, it logs that fact with the class name and leaves the flag false, because nothing was attached.

For the automatic attach, I choose `onPostCreate` over `onCreate`. If the base attached inside its own `onCreate`, it would run inside the subclass's `super.onCreate` call. That is before the intermediate activity replaces the factory, so the presenter would come from the default factory and break the order the existing comment describes. `onPostCreate` runs after the whole `onCreate` chain has returned, so a replaced factory is already in place and a subclass that attached explicitly has already set the flag. I also consider making the hook abstract or throwing when it is never called. Both would break existing subclasses that correctly rely on calling it themselves, and throwing changes behaviour for activities that deliberately are not views.

Take an example. An `IBaseActivity` subclass calls `onAttachMvpView` from its `onCreate`. Under the present lines the proxy's `onCreate` runs once. Under the new lines it also runs once: the flag becomes true there, `onPostCreate` sees `mMvpViewAttached` as true and skips. Now take an activity that implements `IView` and extends this base directly without ever calling the hook. Today the proxy's `onCreate` is never called. With the change it is called exactly once, from `onPostCreate`, after the restored bundle has already been handed over in `onCreate`. For an activity that is not an `IView`, both versions leave the proxy alone. The new version additionally logs the skip, once from `onPostCreate` and again from any explicit call.

Subclasses can notice one change in timing. If some subclass deliberately attaches later than creation, say in `onResume`, the base now attaches first in `onPostCreate`, and the later call becomes a no-op. I do not expect the current intermediate activity to work that way, but it still has to be checked. The header comment also has to say that attachment happens at most once and can happen in `onPostCreate`, because the current wording describes only the explicit hook.

`onDestroy` keeps calling `super.onDestroy()` and then tearing down the proxy, as it does now, and it clears the flag afterwards. The instance is finished at that point, but the flag then truthfully reports that no view is attached. A presenter that asks through a subclass after teardown gets false instead of a stale true. A recreated activity is a new instance with its own field initializer, so the flag starts false there in any case. The save and restore path is untouched. The flag is not persisted, since attachment is a property of the live instance and not of the saved presenter state.

I expose the flag through a protected `isMvpViewAttached`, so subclasses can tell whether their presenter already has a view before they do work that depends on it. It stays protected because only the activity hierarchy has a reason to ask. The proxy's `onCreate` is still reached through the same raw-typed cast under the existing `@SuppressWarnings`, so no new imports are needed. `onPostCreate` takes the `Bundle` and uses the `@Nullable` annotation the file already imports.

A test should cover four cases: an `IView` activity that never calls the hook ends up attached after creation with the proxy's `onCreate` invoked once; an activity that calls the hook in `onCreate` and again later still produces a single proxy `onCreate`; a non-`IView` activity reports not attached and never touches the proxy; and after `onDestroy` the accessor returns false.

@@ -2,7 +2,8 @@
  * Activity base that owns one proxy managing the presenter and model, with a factory derived from
  * the concrete activity class. onCreate restores any proxy state saved earlier, and
  * onSaveInstanceState writes it back under the same fixed key. onDestroy tears the proxy down, and
- * onAttachMvpView hands the activity to the proxy as its view.
+ * onAttachMvpView hands the activity to the proxy as its view, at most once per instance. If no
+ * subclass has attached by the time onPostCreate runs, the view is attached there.
  */
 package com.pelronex.core.arch;
 
@@ -30,6 +31,12 @@
   private BaseMvpProxy<V, P, M> mProxy = //
       new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(getClass()));
 
+  /**
+   * Whether this activity has been handed to the proxy as its view. Guards against a second proxy
+   * onCreate when a subclass attaches explicitly and onPostCreate would attach again.
+   */
+  private boolean mMvpViewAttached;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logs.i("perfect-mvpV onCreate");
@@ -42,19 +49,50 @@
     }
   }
 
+  /**
+   * Runs after the whole subclass onCreate chain, so a factory installed there is already in place.
+   * Subclasses that attached explicitly are left alone; the rest are attached here.
+   */
+  @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    Logs.i("perfect-mvpV onPostCreate attached = " + mMvpViewAttached);
+    if (!mMvpViewAttached) {
+      onAttachMvpView();
+    }
+  }
+
+  /**
+   * Hands this activity to the proxy as its view. Only the first successful call reaches the
+   * proxy; later calls on the same instance are ignored.
+   */
   @SuppressWarnings("unchecked")
   protected void onAttachMvpView() {
     Logs.i("perfect-mvponAttachMvpView");
+    if (mMvpViewAttached) {
+      Logs.i("perfect-mvpV onAttachMvpView skipped, view already attached");
+      return;
+    }
     // An activity that does not implement IView is never handed to the proxy.
     if (this instanceof IView) {
       ((BaseMvpProxy) this.mProxy).onCreate((IView) this);
+      mMvpViewAttached = true;
+    } else {
+      Logs.i("perfect-mvpV onAttachMvpView skipped, " + getClass().getName() + " is not an IView");
     }
+  }
+
+  /**
+   * @return true once this activity has been handed to the proxy as its view, until onDestroy.
+   */
+  protected boolean isMvpViewAttached() {
+    return mMvpViewAttached;
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     Logs.i("perfect-mvpV onDestroy = ");
     this.mProxy.onDestroy();
+    mMvpViewAttached = false;
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
